SinglePhotoFragment fails late and unclearly when it is built without its arguments or with the wrong ones. It crashes with a bare NullPointerException or ClassCastException, often far from the cause. It should fail at creation with a message naming the missing or mistyped argument.

Right now initializeVariables calls getArguments() and casts whatever getSerializable returns for ARG_IMAGE_DOMAIN and ARG_GALLERY_DOMAIN straight to ImageDomain and GalleryDomain. If the fragment is created through its public no-argument constructor, for example by framework re-creation code that skips newInstance, getArguments() is null and onCreate dies with a NullPointerException that says nothing about arguments. If a key is absent, the field silently becomes null. The failure then appears later in initializeComponents at galleryDomain.getImageDomains(), or in findCurrentImagePosition at imageDomain.getId(). If the bundle holds some other Serializable under a key, the cast throws a ClassCastException that does not name the key.

I want these cases to fail in onCreate with an IllegalStateException whose text names the fragment and the exact argument key. A caller reading the log should learn right away that newInstance was bypassed or fed bad data. I prefer a small private helper taking the bundle, the key and the expected class over repeating null and instanceof checks inline for both fields. Both arguments need the same treatment, and the helper keeps each field read in initializeVariables to a single line, as it is now. Using Class.isInstance and Class.cast gives a clear type check without an unchecked cast. Reading the value as Object avoids a new import for Serializable.

Here are two examples. A fragment created with new SinglePhotoFragment() and attached today throws a NullPointerException inside initializeVariables. With the change it throws IllegalStateException("SinglePhotoFragment has no arguments; create it with newInstance(ImageDomain, GalleryDomain)"). A bundle holding a String under ARG_GALLERY_DOMAIN today throws ClassCastException. It will instead report that the argument holds java.lang.String instead of the GalleryDomain class name.

There is one behavioural edge to note. newInstance called with a null imageDomain and a gallery whose image list is empty used to survive, because the search loop never touched imageDomain. It now fails in onCreate, which I think is correct, because the fragment has no meaningful image to open. GalleryListFragment passes a real image and its open gallery, so normal use is unchanged, and the scale-listener test calls still behave the same. A test should pin down both messages: no arguments at all, and a mistyped argument.

@@ -54,8 +54,13 @@
 
   private void initializeVariables()
   {
-    imageDomain = (ImageDomain) getArguments().getSerializable(ARG_IMAGE_DOMAIN);
-    galleryDomain = (GalleryDomain) getArguments().getSerializable(ARG_GALLERY_DOMAIN);
+    Bundle args = getArguments();
+    if (args == null)
+    {
+      throw new IllegalStateException("SinglePhotoFragment has no arguments; create it with newInstance(ImageDomain, GalleryDomain)");
+    }
+    imageDomain = readRequiredArgument(args, ARG_IMAGE_DOMAIN, ImageDomain.class);
+    galleryDomain = readRequiredArgument(args, ARG_GALLERY_DOMAIN, GalleryDomain.class);
   }
 
   @Nullable
@@ -129,4 +134,18 @@
     }
     return -1;
   }
+
+  private static <T> T readRequiredArgument(Bundle args, String key, Class<T> type)
+  {
+    Object value = args.getSerializable(key);
+    if (value == null)
+    {
+      throw new IllegalStateException("SinglePhotoFragment is missing argument " + key);
+    }
+    if (!type.isInstance(value))
+    {
+      throw new IllegalStateException("SinglePhotoFragment argument " + key + " holds " + value.getClass().getName() + " instead of " + type.getName());
+    }
+    return type.cast(value);
+  }
 }
